Tapping a row while it is being removed or before layout has assigned it a position passes -1 to the click listener. `getItem` then throws instead of returning nothing. Invalid positions should be ignored: such taps should not reach the listener, and `getItem` should return null.

The row click handler reads `getAdapterPosition()` when the tap happens and passes it straight to `onItemClickListener.onItemClick`. RecyclerView returns `NO_POSITION` (-1) for a holder whose row has been removed, or whose adapter position is not yet known after a data change. That is easy to hit here, because `setDataSet` swaps the list without notifying the view. A listener that looks up the item then calls `getItem(-1)`. `getItem` only guards against a null or empty list, so on a non-empty list it calls `list.get(-1)` and throws `IndexOutOfBoundsException`. The same happens for a position at or past `size()`, which is possible after `setDataSet` installs a shorter list.

I see two places to fix, both about invalid positions. First, the click handler should read the position into a local and drop the tap when it equals `RecyclerView.NO_POSITION`. There is no meaningful row to report in that case. Second, `getItem` should bounds-check the index and return null when it is outside `0..size()-1`. That matches the null it already returns for an empty list, so callers have one "nothing here" signal to check. I prefer returning null over clamping the index, because a clamped index would silently open the wrong row.

Example: with three entries, `getItem(-1)` throws today and returns null after the fix. `getItem(3)` also throws today and returns null after. `getItem(1)` keeps returning the second entry. `getItem(0)` on an empty list still returns null, now because of the bounds check. A tap on a holder whose `getAdapterPosition()` is -1 currently calls `onItemClick(v, -1)`. After the fix the listener is not called at all. Taps on laid-out rows behave as before.

The comment on `getItem` says an out-of-range position is not checked. That becomes false and has to be rewritten. Tests should cover `getItem` with -1, with `size()`, with a valid index, with a null list and with an empty list. They should also check that a click on a holder reporting `NO_POSITION` does not reach the listener.

@@ -73,8 +73,12 @@
     }
 
     public StudyProgressInfo getItem(int adapterPosition) {
-        // Returns null for a null or empty list; an out-of-range position is not checked here.
-        return list == null || list.isEmpty() ? null : list.get(adapterPosition);
+        // Returns null for a null or empty list and for a position outside the list, such as
+        // RecyclerView.NO_POSITION.
+        if (list == null || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
@@ -110,10 +114,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition is read at click time, so it reflects the row's
-                        // current position.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                    // getAdapterPosition is read at click time, so it reflects the row's
+                    // current position.
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION; such taps
+                    // are dropped instead of being forwarded with an invalid index.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
